The first time a remittance catalogue is built, registering a file also runs the static set-up of its handler class, although registration only needs the class itself. For the handlers that belong to just one of the two catalogues, five state and three municipal, that cost should wait until the handler is first used, so the first construction is cheaper.

Entries, numbers, specs and the error for a missing handler class must stay the same. If the static set-up of one of these eight fails, the failure may now appear at first use instead of during construction. Handlers shared by both catalogues keep today's behaviour.

Each block I am concerned with does the same thing: if the static field is null, it calls the one-argument Class.forName with a fully qualified name, stores the result and hands it to super.add with a number, a file name and two specs. The null test means the lookup is paid for once per field. Later constructions go straight to super.add, so the cost worth attacking sits in the construction that fills the fields.

The one-argument Class.forName does more than find a class. It also initialises it, which runs the static field initialisers and static blocks of the handler and of any superclass not yet initialised. Before that the JVM has to link the class, and linking includes bytecode verification. None of this is needed to put a Class object in a field and pass it on. A user who builds the catalogue to handle one file pays for the set-up of handlers that may never be touched.

The standard library already offers the right tool: the three-argument Class.forName takes a flag that says whether to initialise. Passing false gives back the same Class object and leaves initialisation to the moment the JVM requires it, such as the first instantiation or static method call. I put that call in a small private static method, localizarClasse, so the flag, the loader and the exception translation live in one place instead of being spelled out eight times.

The loader needs care. The one-argument form uses the defining loader of the calling class, and the three-argument form wants it stated. I pass RemFactoryCIBO.class.getClassLoader(), which is that same loader because the present calls are made from this class. The context class loader of the thread would be the wrong choice here: in a web container it can differ, and then the field could hold a different Class from the one it holds today.

I limit this to the eight handlers that only one catalogue registers: INCLUSAOSOCIAL.TXT, PATRIMONIOLIQUIDO.TXT and PERCENTUALPARTICIPACAOPODERES.TXT, the two NOTA files at 29 and 30, and the three municipal entries at 30 to 32. Each of these fields is filled from a single block, so changing that block settles completely when the handler is initialised. A shared field is filled by whichever path runs first. Converting it in one method only would make the timing depend on which kind of unit came first, and converting every shared block in both methods is a far wider change with more start-up failures to move. I prefer to take the self-contained group and leave the shared handlers alone.

Class literals are the other obvious route, since a literal does not initialise the class either. They would tie this class at compile time to every handler, need imports, and turn a missing handler into a build problem instead of the runtime error that the surrounding code deliberately produces. That may be worth doing one day, but it is a different decision from making construction cheaper. Dropping the null test and relying on the JVM to find an already loaded class is also possible, but it would repeat a reflective call on every construction for no benefit.

Take the state path with inclusaoSocialBOClass still null. Today the call for the name ending in InclusaoSocialImpExpBO loads the class, runs its static set-up, fills the field and registers entry 18 with the spec "5,6". With the new lines the class is loaded and the field filled with the same Class, and entry 18 is registered with the same arguments, but the static set-up has not run. When the field is already filled, both versions skip the lookup and behave identically.

Now take a name that cannot be resolved, say ComponenteFiscalImpExpBO absent from the class path. Today Class.forName throws ClassNotFoundException, the block rethrows it as NoClassDefFoundError with the same message, and componenteFiscalBOClass stays null. The new method catches the same checked exception and throws the same error with e.getMessage(), before the assignment can happen. The field therefore still stays null and a later construction still tries again.

The case that does change is a handler that is present but whose static set-up throws. Today that surfaces as ExceptionInInitializerError out of the construction, and the entry is never registered. Afterwards the entry is registered and the error appears when the handler is first used. I think that is the better place for it, because one broken handler no longer blocks the rest of the catalogue, but a caller can notice it. The constructor comment should say so, and the comment on the static fields should say which of them are resolved this way.

There are limits to the gain. If add in the parent instantiates the handler or reads its static members straight away, initialisation simply happens a moment later and nothing is saved. Going by what it is given, it probably just keeps the Class, but that should be checked. If these handlers share a superclass with the others, that superclass has probably been initialised already, so the saving is the set-up of the eight handlers themselves. In neither case is the outcome worse than today.

Callers need no change. RemCIBO builds this factory and holds it as an ImpExpFactoryBO, so it sees only the constructor and the inherited registry, and neither the signature nor the arguments to super.add move. The new method is private, and the static fields keep their names, type and visibility.

A test should pin the timing and the unchanged parts separately. In a fresh JVM, with a stand-in for one of the eight handlers whose static block sets a system property, building the state catalogue should leave the property unset, and instantiating the handler should then set it. A second case should leave one handler off the class path and expect NoClassDefFoundError carrying the class name. A third should confirm that entries 18 to 20, 29 and 30 on the state side and 30 to 32 on the municipal side keep their numbers, file names and classes.

@@ -25,6 +25,8 @@
 	 * and the registry refer to the same session and unit. The checked exceptions in the throws
 	 * clause can only come from those two calls, because the init methods throw no checked
 	 * exceptions. A handler class that cannot be found surfaces as NoClassDefFoundError instead.
+	 * A failure in the static set-up of a handler that only one catalogue registers is not raised
+	 * by the lookup here. It appears when that handler is first used.
 	 */
 	public RemFactoryCIBO(String sessionID, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException {
 		// The parent object is fully constructed before either init method runs, so every
@@ -44,7 +46,8 @@
 	/**
 	 * Each static Class field caches one handler class resolved by name. A field starts null, is
 	 * filled by the first init method that needs it and is never reset. After the first successful
-	 * lookup, later instances skip Class.forName for that field.
+	 * lookup, later instances skip Class.forName for that field. The fields that only one init
+	 * method fills are resolved through localizarClasse, which does not initialise the handler.
 	 */
 	static Class textoJuridicoBOClass;
 	
@@ -130,6 +133,20 @@
 	static Class publicidadeRelatorioFiscalBOClass;
 	
 	static Class responsabilidadeFiscalBOClass;
+	
+	/**
+	 * Finds a handler class without running its static set-up, because registering an entry needs
+	 * only the Class object. The loader is the one that the one-argument Class.forName uses when
+	 * called from this class, so both forms find the same class. A missing class is reported as
+	 * NoClassDefFoundError, as in the blocks that call Class.forName directly.
+	 */
+	private static Class localizarClasse(String nomeClasse){
+		try {
+			return Class.forName(nomeClasse, false, RemFactoryCIBO.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new NoClassDefFoundError(e.getMessage());
+		}
+	}
 	
 	/**
 	 * Registers 34 entries numbered 1 to 34 in call order. Every block repeats the same two steps,
@@ -310,11 +327,7 @@
 		super.add(17, "PASSIVOCONTINGENTE.TXT", RemFactoryCIBO.passivoContingenteBOClass, super.addBimestre(true), super.addTipoAplicacao("5,6"));
 		
 		if(inclusaoSocialBOClass == null) {
-			try {
-				inclusaoSocialBOClass = Class.forName("br.gov.sc.tce.esfinge.model.application.impexp.ldo.InclusaoSocialImpExpBO");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
+			inclusaoSocialBOClass = localizarClasse("br.gov.sc.tce.esfinge.model.application.impexp.ldo.InclusaoSocialImpExpBO");
 		}
 		// Entries 18 to 20 (this one and the two below) exist only here. Because initMunicipal
 		// omits them, every shared file after them sits lower there. The gap is three positions
@@ -322,20 +335,12 @@
 		super.add(18, "INCLUSAOSOCIAL.TXT", RemFactoryCIBO.inclusaoSocialBOClass, super.addBimestre(true), super.addTipoAplicacao("5,6"));
 		
 		if(patrimonioLiquidoBOClass == null) {
-			try {
-				patrimonioLiquidoBOClass = Class.forName("br.gov.sc.tce.esfinge.model.application.impexp.ldo.PatrimonioLiquidoImpExpBO");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
+			patrimonioLiquidoBOClass = localizarClasse("br.gov.sc.tce.esfinge.model.application.impexp.ldo.PatrimonioLiquidoImpExpBO");
 		}
 		super.add(19, "PATRIMONIOLIQUIDO.TXT", RemFactoryCIBO.patrimonioLiquidoBOClass, super.addBimestre(true), super.addTipoAplicacao("5,6"));
 		
 		if(percentualParticipacaoBOClass == null) {
-			try {
-				percentualParticipacaoBOClass = Class.forName("br.gov.sc.tce.esfinge.model.application.impexp.ldo.PercentualParticipacaoPoderesImpExpBO");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
+			percentualParticipacaoBOClass = localizarClasse("br.gov.sc.tce.esfinge.model.application.impexp.ldo.PercentualParticipacaoPoderesImpExpBO");
 		}
 		super.add(20, "PERCENTUALPARTICIPACAOPODERES.TXT", RemFactoryCIBO.percentualParticipacaoBOClass, super.addBimestre(true), super.addTipoAplicacao("5,6"));		
 		
@@ -416,22 +421,14 @@
 		super.add(28, "FONTERECURSOCREDITOADICIONAL.TXT", RemFactoryCIBO.fonteRecursoCreditoBOClass, super.addBimestre(true), super.addTipoAplicacao("5,6"));
 		
 		if(notaLiberacaoBOClass == null) {
-			try {
-				notaLiberacaoBOClass = Class.forName("br.gov.sc.tce.esfinge.model.application.impexp.alteracaoOrcamentaria.NotaLiberacaoCreditoOrcamentarioImpExpBO");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
+			notaLiberacaoBOClass = localizarClasse("br.gov.sc.tce.esfinge.model.application.impexp.alteracaoOrcamentaria.NotaLiberacaoCreditoOrcamentarioImpExpBO");
 		}
 		// Entries 29 and 30 are absent from initMunicipal. That is why the gap between the paths
 		// grows from three to five at the next entry: RESPONSAVEL.TXT is 31 here and 26 there.
 		super.add(29, "NOTALIBERACAOCREDITOORCAMENTARIO.TXT", RemFactoryCIBO.notaLiberacaoBOClass, super.addBimestre(true), super.addTipoAplicacao("6"));
 		
 		if(notaAnulacaoBOClass == null) {
-			try {
-				notaAnulacaoBOClass = Class.forName("br.gov.sc.tce.esfinge.model.application.impexp.alteracaoOrcamentaria.NotaAnulacaoLiberacaoCreditoOrcamentarioImpExpBO");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
+			notaAnulacaoBOClass = localizarClasse("br.gov.sc.tce.esfinge.model.application.impexp.alteracaoOrcamentaria.NotaAnulacaoLiberacaoCreditoOrcamentarioImpExpBO");
 		}
 		super.add(30, "NOTAANULACAOLIBERACAOCREDITOORCAMENTARIO.TXT", RemFactoryCIBO.notaAnulacaoBOClass, super.addBimestre(true), super.addTipoAplicacao("6"));
 		
@@ -766,30 +763,18 @@
 		// The three remaining blocks resolve classes that initEstadual never loads. Their static
 		// fields therefore stay null until this method runs at least once.
 		if(componenteFiscalBOClass == null){ 
-			try {
-				componenteFiscalBOClass = Class.forName("br.gov.sc.tce.esfinge.model.application.generico.impexp.gestaoFiscal.ComponenteFiscalImpExpBO");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
+			componenteFiscalBOClass = localizarClasse("br.gov.sc.tce.esfinge.model.application.generico.impexp.gestaoFiscal.ComponenteFiscalImpExpBO");
 		}
 		// Entries 30 to 32 return to the shorter "5,6" spec.
 		super.add(30, "COMPONENTEFISCAL.TXT", RemFactoryCIBO.componenteFiscalBOClass, super.addBimestre(true), super.addTipoAplicacao("5,6"));
 		
 		if(publicidadeRelatorioFiscalBOClass == null){
-			try {
-				publicidadeRelatorioFiscalBOClass = Class.forName("br.gov.sc.tce.esfinge.model.application.generico.impexp.gestaoFiscal.PublicidadeRelatorioFiscalImpExpBO");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
+			publicidadeRelatorioFiscalBOClass = localizarClasse("br.gov.sc.tce.esfinge.model.application.generico.impexp.gestaoFiscal.PublicidadeRelatorioFiscalImpExpBO");
 		}
 		super.add(31, "PUBLICIDADERELATORIOFISCAL.TXT", RemFactoryCIBO.publicidadeRelatorioFiscalBOClass, super.addBimestre(true), super.addTipoAplicacao("5,6"));		
 		
 		if(responsabilidadeFiscalBOClass == null){
-			try {
-				responsabilidadeFiscalBOClass = Class.forName("br.gov.sc.tce.esfinge.model.application.generico.impexp.gestaoFiscal.ResponsabilidadeFiscalImpExpBO");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
+			responsabilidadeFiscalBOClass = localizarClasse("br.gov.sc.tce.esfinge.model.application.generico.impexp.gestaoFiscal.ResponsabilidadeFiscalImpExpBO");
 		}
 		// This is the last entry, so this catalogue ends at 32, two fewer than the one built by
 		// initEstadual.
